In the nav compose page, every value from `routeFlow` that differs from the current destination adds another entry to the back stack. A screen that toggles between two routes builds up a long history, and back then walks through every earlier visit.

A page subclass should be able to choose what stays behind when the route changes: the full history as today, only the start route, or nothing. When it picks one of the two bounded choices, a page left through back should also be cleared. Subclasses that choose nothing must behave exactly as they do now.

The collector in `MainPage` compares the route from the flow with `navController.currentDestination?.route`. When they differ, it removes the page being left, calls `ensurePage` for the target and then calls `navController.navigate(route)` with no options. A plain `navigate` always pushes a new entry, so the page map is trimmed on each change while the back stack is not. These two pieces of state drift apart as the screen is used.

Take a start route "a" and a flow that emits "b", then "a", then "b". Under the present lines the stack becomes a, b, a, b, which is four entries for two routes. The user needs three back presses to return to the first "a", and two of the destinations passed on the way are repeats. For a flow driven by state rather than by user navigation, that history is mostly noise.

The right answer depends on the screen, so I want an option on the class and not a new fixed rule. `ZmMeetingPopupContentPage`, `PhoneRootPage`, `ZmTabletRightSidePage` and `ZmTabletRootPage` all extend this class, and some of them may rely on walking back through earlier routes. The option is therefore an open property, `routeStackMode`, whose default `STACK` still issues the same bare `navigate(route)` call. Because it is open and not abstract, no subclass has to declare it.

A boolean would be smaller, but there are two sensible bounded behaviours. A root screen may want back to return to its start route, while a popup may want back to go straight to whatever surrounds it. I use a nested enum with `STACK`, `KEEP_START` and `REPLACE`, since each name says what remains under the new route, and a `when` over it keeps the navigation calls side by side. Handing the `NavOptionsBuilder` to subclasses would be more flexible, but it would let them build stacks that this class could not match with its page clean-up.

For `KEEP_START` I pop up to `navController.graph.startDestinationId` and set `launchSingleTop`. I take the id from the graph and not from the `startRoute` property, because the graph holds the value the `NavHost` was really built with. With the example above, "b" gives a, b; the next "a" pops "b" and reuses the existing entry, leaving just a; the last "b" gives a, b again. Without `launchSingleTop`, returning to "a" would stack a second copy on top of the first.

For `REPLACE` I pop the current route inclusively. The same sequence then leaves one entry after each step: b, a, b. Popping up to the start destination would not work here, because after the first change the start destination is no longer on the stack and there would be nothing to pop to. Since each change removes the entry it leaves, popping the current route is enough to hold the stack at one entry. If `currentRoute` is null there is nothing to pop, and the navigation simply goes ahead.

Back needs separate care. The flow collector removes the page it leaves, but a back press pops the entry inside the `NavHost` without passing through the collector. The destination listener does see the change, yet today it only logs it and calls `setCurrentRoute`. So in `KEEP_START`, going back from "b" to "a" would leave the page for "b" cached and uncleared, although its entry is gone for good.

I handle that in the listener. When the mode is not `STACK`, it clears the page of every listed route except the destination that has just become current, and only then reports the route. That order matches the flow-driven path, where the old page is dropped before `navigate` runs. On a flow-driven change the listener normally finds nothing left to clear, because the old page is already gone and the target is the one being kept. A page cleared after back may still be in its exit transition, but flow-driven changes already clear the old page before the transition starts, so this adds no new kind of situation.

I leave the back behaviour of `STACK` alone. Clearing there too might look tidy, but it would add `onPageRemoved` calls that existing subclasses do not get today. The new comments state the difference, so whoever picks a mode knows what to expect.

The clearing loop already exists in `removeAllPages`, which visits every entry of `routes` and calls `removePage`. I move that loop into `removePagesExcept`, which takes the route to keep, and let `removeAllPages` pass null. No listed route equals null, so that call still removes every listed page in the same order, and the comment about other keys in `childPages` stays true. The header comment also needs a sentence, since it summarises how route changes and page clean-up work.

One limit remains in `STACK` and `KEEP_START`. `routeFlow` is a `StateFlow`, so after back has moved from "b" to "a" while the flow still holds "b", setting "b" again emits nothing. The subclass learns about the move through `setCurrentRoute` and can bring its flow in line with it; the collector then sees a route equal to the current destination and does nothing. I state this next to the property instead of trying to write to a flow that this class only reads.

A test should drive a small subclass with routes "a" and "b" through b, a, b in each mode and check what back does. `STACK` should step through b, a, b, a; `KEEP_START` should go from "b" to "a" in one press; `REPLACE` should leave the press to the surroundings. It should also check that back in `KEEP_START` calls `onPageRemoved("b")` once, before `setCurrentRoute("a")`, and that back in `STACK` makes no such call. Last, it should confirm that removing the whole page from the screen still clears every listed route that has a cached page.

@@ -3,7 +3,9 @@
  * page is created on demand by createPage, cached in childPages by route, and prepared before it
  * is shown. Each new non-null value from routeFlow clears the page being left, readies the target,
  * then navigates. Destination changes are passed to setCurrentRoute, which is reset to null on
- * disposal, and leaving the screen clears the pages for every listed route.
+ * disposal, and leaving the screen clears the pages for every listed route. routeStackMode decides
+ * which earlier routes stay on the back stack; in every mode but STACK, a page left through back
+ * is cleared as well.
  */
 package us.zoom.component.clientbase.uicore.compose
 
@@ -27,6 +29,12 @@
     abstract val routeFlow: StateFlow<String?>
 
     abstract val routes: List<String>
+
+    // What stays on the back stack when routeFlow asks for another route. Back does not change
+    // routeFlow, so a subclass that lets back move between routes should bring its flow in line
+    // when setCurrentRoute is called; setting the value the flow already holds emits nothing.
+    open val routeStackMode: RouteStackMode
+        get() = RouteStackMode.STACK
 
     @Composable
     override fun MainPage() {
@@ -57,13 +65,18 @@
                 if (currentRoute != route) {
                     currentRoute?.let { removePage(it) }
                     ensurePage(route)
-                    navController.navigate(route)
+                    navigateTo(navController, currentRoute, route)
                 }
             }
         }
         DisposableEffect(navController) {
             val onDestinationChangedListener = NavController.OnDestinationChangedListener { _, destination, _ ->
                 LogHelper.log(TAG, "onDestinationChanged called, route=${destination.route}")
+                // The route flow drops the page it leaves, but back does not pass through the
+                // flow. In the bounded modes the page left through back is cleared here.
+                if (routeStackMode != RouteStackMode.STACK) {
+                    destination.route?.let { removePagesExcept(it) }
+                }
                 setCurrentRoute(destination.route)
             }
             navController.addOnDestinationChangedListener(onDestinationChangedListener)
@@ -100,6 +113,24 @@
         }
     }
 
+    private fun navigateTo(navController: NavController, currentRoute: String?, route: String) {
+        when (routeStackMode) {
+            RouteStackMode.STACK -> navController.navigate(route)
+            RouteStackMode.KEEP_START -> navController.navigate(route) {
+                // The graph knows the start destination NavHost was built with. Single top reuses
+                // its entry when the requested route is the start route itself.
+                popUpTo(navController.graph.startDestinationId)
+                launchSingleTop = true
+            }
+            RouteStackMode.REPLACE -> navController.navigate(route) {
+                // The start destination may be gone already, so the entry being left is popped.
+                currentRoute?.let {
+                    popUpTo(it) { inclusive = true }
+                }
+            }
+        }
+    }
+
     private fun ensurePage(route: String) {
         var pages = childPages
         if (pages == null) {
@@ -120,9 +151,29 @@
 
     private fun removeAllPages() {
         // Only routes in routes are removed, so any other keys in childPages stay.
+        removePagesExcept(null)
+    }
+
+    private fun removePagesExcept(keptRoute: String?) {
+        // With null, the page of every listed route is removed.
         routes.forEach {
-            removePage(it)
+            if (it != keptRoute) {
+                removePage(it)
+            }
         }
+    }
+
+    enum class RouteStackMode {
+        // Every route change adds an entry, so back walks through all earlier routes. A page left
+        // through back stays cached until it is replaced or the screen is left.
+        STACK,
+
+        // Only the start route stays below the current one, so back returns to it from any other
+        // route.
+        KEEP_START,
+
+        // The current route is the only entry, so back is left to whatever surrounds this page.
+        REPLACE
     }
 
     companion object {
